When someone adds an attachment to a team timesheet document and comes back to the attachment list, the list refetches itself but gives no sign of what changed. If the document already holds more attachments than fit on the screen, the new one may sit out of view, and the user has to hunt for it to be sure it was saved. After such a refresh, the list should bring the newly arrived attachment into view and briefly draw attention to it. First load, editing an existing attachment and deleting one should leave the list's position alone.

The receiver reacts to the "AttachmentDetailActivity" action by calling loadAttachments with no further information. The callback then either hands the parsed items to setAttachmentTypes or clears the list and notifies the adapter. At no point does anything compare what was listed before with what came back, so a refetch that brings one more attachment looks the same as one that brings none. On a document with a long list the user is left to scroll and search.

The need is therefore for a small piece of memory: which attachments were listed when the refresh was asked for. The attachment id is the natural key, since the list is refilled with freshly parsed objects each time and object identity means nothing between two responses. I collect the ids into a set and look for the first item in the new list whose id is missing from it.

The moment of taking that snapshot matters. I could compare old and new contents when the response arrives, but two requests can be in flight, for instance a refetch after a delete and one after a broadcast. If the delete's response already carries the new attachment, a comparison made on the second response finds nothing new and the user never gets taken to it. Taking the ids in onReceive and passing them along with that one request makes the result independent of the order in which responses land.

Not every fetch should move the list. The first one has nothing to compare with, and after a delete the user is looking at a particular spot and would be annoyed to be carried elsewhere. So loadAttachments without arguments stays as the plain refetch and passes null, while only the broadcast passes a set. markNewAttachment returns at once on null. Keeping the plain form also means its other callers need no change.

There is a trap in the period before the first response. If a broadcast arrives then, the list is empty and every attachment would count as new, which would flash the top row for no reason. An empty list is ambiguous: it can mean nothing fetched yet or a document with no attachments. I resolve that with the listLoaded flag, set once a response with code "2" has been handled, and listedIds returns null until then. A document that is truly empty gives an empty set, so its very first attachment is still recognised.

Take a list with ids "11", "12" and "13", and a broadcast after which the server returns "11", "12", "13" and "14". Under the present lines the list is refilled with four items and nothing else happens. Under the new lines the snapshot is the first three ids, "14" is the first one not in it, newAttachId becomes "14", and the list scrolls to position 3 and flashes that row.

Take the same list and a broadcast sent after an existing attachment was edited. The response again holds "11", "12" and "13", every id is in the snapshot, and newAttachId is left as it is. No scroll is requested. This is the case that makes an id comparison better than simply scrolling to the end on every broadcast, which would also guess at the server's ordering.

Timing on the screen is the other half of the problem. The broadcast names the detail screen, so it probably arrives while that screen still covers the list, and the response may well finish before the user is back. A flash played then would be wasted. For this reason showNewAttachment does nothing unless the fragment is resumed, and it keeps the id. onResume calls it again, so the reveal happens on return if the response came early, or straight from the callback if it came late.

I keep the id and not a position because another response may refill the list between marking and showing. The position is worked out by findAttachment at the last moment. If the attachment has gone by then, the method gets -1 and drops the request quietly. The id is cleared as soon as it has been looked up, so coming back to the screen a second time does not repeat the flash.

For the movement I choose scrollToPosition over a smooth scroll. It records the target and lets the next layout place it, which suits a list that has just been told its data changed. The row's view need not exist yet at that point, so the flash is posted to the RecyclerView and the view is looked up afterwards through the layout manager. If there is still no view for that position, the flash is skipped and the scroll still stands.

The flash is an AlphaAnimation, not a change of the view's alpha property. Rows get reused, and a property left halfway by an interrupted animation could leave a faded row behind, whereas a view animation only affects drawing while it runs. It needs no colour, string or layout resource either, which keeps the whole change in this class.

Some cases deserve a deliberate answer. When several attachments arrive at once, the first in list order is chosen, so the user can read downwards from it. An attachment added by someone else in the meantime also counts as new, which seems right because it is new to this list. An item with an empty id is passed over, since it cannot be told apart from another such item. I also assume that the adapter shows one row per attachment in list order; that is probably so but should be checked, because a header row would shift the target by one.

The host, TeamTSCreateFragment, creates this fragment with the plain constructor, and that keeps working because no new argument or setter is required. The additions are private apart from the onResume override. The request itself, its url and the way the code "2" is read stay as they are, and so does the empty branch that clears the list.

A test should pin down the decision more than the animation. It should start from a loaded list, send the broadcast, answer with one extra id and check that the list ends up at that item once the fragment is resumed, including when the answer comes while it is paused. The counterparts are just as important: no movement on the first load, after a delete, after a broadcast whose answer has the same ids, or after a broadcast that precedes the first successful response.

@@ -5,7 +5,9 @@
  * broadcast from the attachment detail screen triggers a refetch. Row actions open the detail
  * screen, delete after a confirm dialog, or either copy a network link to the clipboard or open
  * the file. A successful delete and every refresh broadcast go back through loadAttachments, which
- * refills the single attachments list shared with the adapter.
+ * refills the single attachments list shared with the adapter. When a refresh broadcast brings in
+ * an attachment that was not listed before, the list scrolls to it and flashes its row as soon as
+ * the fragment is resumed.
  */
 package com.dorrafen.psa.activity.teamts.create;
 
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +48,9 @@
 import com.dorrafen.psa.tool.file.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +71,22 @@
      */
     private String docId;
     protected FloatingActionMenu menu;
+    /**
+     * Length of one pass of the flash on a new row in milliseconds, and how often it repeats after
+     * the first pass.
+     */
+    private static final long NEW_ROW_FLASH_MILLIS = 300;
+    private static final int NEW_ROW_FLASH_REPEATS = 2;
+    /**
+     * True once a response with code "2" has filled or emptied the list. Before that an empty list
+     * says nothing about the document, so no attachment can be called new.
+     */
+    private boolean listLoaded;
+    /**
+     * Id of an attachment brought in by a refresh that the user has not been taken to yet, or null.
+     * Kept as an id because the list may be refilled before it is shown.
+     */
+    private String newAttachId;
 
     /**
      * Runs after setupAdapter, since the callback of loadAttachments calls
@@ -168,6 +190,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The refetch may have finished while another screen still covered this list.
+        showNewAttachment();
+    }
+
+    /**
+     * Scrolls to the attachment remembered in newAttachId and flashes its row, once. While the
+     * fragment is not resumed the id is kept, and onResume calls this again.
+     */
+    private void showNewAttachment() {
+        if (newAttachId == null || !isResumed()) {
+            return;
+        }
+        final int position = findAttachment(newAttachId);
+        newAttachId = null;
+        if (position < 0) {
+            return;
+        }
+        attachmentList.scrollToPosition(position);
+        // The row may only get its view in the layout that follows the scroll request.
+        attachmentList.post(new Runnable() {
+            @Override public void run() {
+                flashRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the attachment with this id in the list, or -1 if it is not there.
+     */
+    private int findAttachment(String attachid) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TextUtils.equals(attachid, attachments.get(i).getAttachid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha property of the reusable row view untouched.
+     */
+    private void flashRow(int position) {
+        View row = attachmentList.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(NEW_ROW_FLASH_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(NEW_ROW_FLASH_REPEATS);
+        row.startAnimation(flash);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onCreateView through registerReceiver3.
@@ -194,12 +272,51 @@
     }
 
     /**
+     * Returns the ids of the attachments listed now, or null while no list has arrived yet.
+     */
+    private Set<String> listedIds() {
+        if (!listLoaded) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AttachListModel model : attachments) {
+            ids.add(model.getAttachid());
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the first listed attachment whose id is not in knownIds. With null, or when nothing
+     * is new, an id still waiting to be shown is kept.
+     */
+    private void markNewAttachment(Set<String> knownIds) {
+        if (knownIds == null) {
+            return;
+        }
+        for (AttachListModel model : attachments) {
+            String attachid = model.getAttachid();
+            if (!TextUtils.isEmpty(attachid) && !knownIds.contains(attachid)) {
+                newAttachId = attachid;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plain refetch that does not look for new attachments, so the list is not scrolled.
+     */
+    private void loadAttachments() {
+        loadAttachments(null);
+    }
+
+    /**
      * Fetches the list for docId, and only a response whose code is "2" changes anything. A
      * non-empty "datas" array is parsed into AttachListModel objects and typed; an empty one
      * clears the list. Any exception while reading the response is caught and leaves the current
-     * list as it was.
-     */
-    private void loadAttachments() {
+     * list as it was. knownIds holds the ids listed when the request was made; an attachment
+     * outside it is shown to the user as new. Null turns that off.
+     */
+    private void loadAttachments(final Set<String> knownIds) {
         final String loadurl = UrlBuilder.getInstance().buildUrl(getActivity(), "/app/teamts/attachlist", "docid", docId);
         AsyncHttpController instance =
                 AsyncHttpController.getInstance(getActivity());
@@ -217,6 +334,9 @@
                             attachments.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        listLoaded = true;
+                        markNewAttachment(knownIds);
+                        showNewAttachment();
                     }
                 } catch (Exception e) {
                 }
@@ -264,7 +384,8 @@
 
         @Override public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("AttachmentDetailActivity")) {
-                loadAttachments();
+                // The ids are taken now, so another refetch finishing first cannot hide what is new.
+                loadAttachments(listedIds());
             }
         }
     };
